The idiom detail screen treats stray whitespace in the returned text as if it were content. An extra space in the pinyin leaves one character without its syllable and moves the later syllables onto the wrong characters. When a result has fewer than four syllables, the remaining pinyin views keep whatever they showed before. A source, meaning or story that is only whitespace still shows its section with nothing in it. Each syllable should sit with its own character, missing syllables should be blank, and sections without readable text should stay hidden. Well-formed results must look as they do today.

The success branch of createObserver takes detail?.pinyin, splits it with split(" "), and hands the parts to four views by position. That is only correct when exactly one ordinary space stands between syllables. Kotlin's split does not merge adjacent delimiters, so every additional space produces an empty string that occupies a position of its own. The views are addressed by index, and one extra space therefore shifts everything that follows it.

Take the pinyin "hua  she tian zu", with two spaces after the first syllable. The present split gives "hua", "", "she", "tian" and "zu". The first view shows "hua", the second shows nothing, the third shows "she", the fourth shows "tian", and "zu" is ignored because it is the fifth part. Three of the four characters end up with wrong or missing pinyin. A leading space is worse still, because the first view is then blank and all the syllables move one place along.

The second weakness is in the size checks. Each pinyin view is assigned only when pinyinSize is large enough, and there is no else branch, so a view without a matching part is not touched at all. The comment above the split admits as much. The four word views are assigned unconditionally, which means that a result with a null or short pinyin can put new characters above old syllables. Since refresh() sends the request again on the same fragment, a second result really can arrive in views that are already filled.

The three sections have the same blind spot in another form. They use TextUtils.isEmpty, which is true for null and "" but false for a single space or a line break. If chu_cu is "\n", the present condition sets dgFromTv to that line break and makes gpSource visible, so the reader probably sees a heading with nothing under it. The intention of the code is clearly to hide a section that has nothing to say, and text made only of whitespace has nothing to say.

I see these as one fault: whitespace in the result is counted as content. It seems right to correct both uses together, because repairing the pinyin alone would leave the same mistake a few lines further down in the same observer. The words themselves do not need this treatment, since word1 to word4 arrive as separate fields and nothing in the code splits them or tests them for emptiness.

For the pinyin I want to split on runs of whitespace and then discard empty parts. The filter is still needed after a run-based split, because leading or trailing whitespace leaves an empty string at that end of the list, and splitting "" gives a list holding one "". Calling trim first would handle the ends, but it would still leave that single empty part for an empty string. Filtering covers all of these cases with one rule, so I prefer it.

The separator deserves some care. On a desktop JVM, \s matches only ASCII whitespace by default, while Chinese text can easily contain the ideographic space or a no-break space. I therefore combine \s with \p{Z}, the Unicode separator category, so that the match does not depend on which regex engine runs it. With a no-break space between "hua" and "she", the present code keeps both in the first view and has only three parts in total. The new pattern yields the four expected syllables.

To remove the stale text I could add an else branch to each of the four size checks, but that doubles an already repetitive block. It is simpler for the split to always return exactly four entries, with "" for each missing syllable and nothing beyond the fourth. The observer can then assign all four views without any condition, exactly as it already does for the words. It also gets rid of the pinyinList!! assertions, which exist only because the size is computed separately from the nullable list.

With that in place, "hua  she tian zu" gives "hua", "she", "tian" and "zu", one under each character. A shorter value such as "hua she" gives "hua", "she", "" and "", so the last two views are cleared instead of keeping an earlier result. A null pinyin, or a successful result whose one is null, gives four empty strings. The well-formed "hua she tian zu" produces the same four texts under the old and the new logic.

A value with too few syllables still cannot be matched to characters with certainty. If the second syllable is the one that is missing, the code has no way to know that, and the remaining syllables fill the views from the left as they do now. I do not try to guess, because any guess could be wrong for valid input. A value with more than four syllables keeps its present treatment: the first four are shown and the others are ignored.

For the sections, isNullOrBlank from the standard library is the natural replacement. It is true for null, for "" and for text consisting entirely of whitespace, including the ideographic space, and it accepts a nullable receiver just as TextUtils.isEmpty accepts a null argument. The visible and gone branches stay as they are, and only the decision between them becomes stricter. After this the observer no longer uses TextUtils, so the import goes too.

I deliberately do not trim the text that a section shows. A story may begin with an indent or contain line breaks that belong to its layout, and the present code passes such text through untouched. Only the test for showing the section ignores whitespace. A source of "  Zhan Guo Ce" is therefore displayed with its two leading spaces, as it is today, while a source of two spaces and nothing else hides gpSource.

The splitting is pure string work, so I place it in the companion object as an internal function, where a plain unit test can reach it without creating a fragment. Such a test should pin down single spaces, doubled, leading and trailing spaces, a no-break and an ideographic space, null, "", whitespace only, two syllables, and five syllables. In every case it should also check that the result has four entries, because the observer indexes 0 to 3 without a bounds check.

The visible effects need a check on the views themselves: deliver a full result followed by one with a short pinyin, and assert that the later pinyin views become empty. A whitespace-only value for each of chu_cu, shiyi and d_gu should leave its group gone. Nothing changes for whoever opens this screen; the day idiom list still starts the fragment with an allusion_id in its bundle. The comments on splitting and on isEmpty describe the old behaviour, so they have to be rewritten, and the file's opening summary should state the whitespace rule.

@@ -2,15 +2,15 @@
  * Shows one idiom's detail: its four characters with their pinyin, and its source, meaning and
  * story sections. initView reads the id from the arguments or the saved state, makes the status
  * bar transparent and wires the back button. initData binds the page and sends the request, and
- * createObserver fills the views when the result succeeds. As Refreshable, refresh() sends the
- * same request again, and onSaveInstanceState stores the id so a recreated fragment can read it
- * back.
+ * createObserver fills the views when the result succeeds. Whitespace alone never counts as
+ * content there: it only separates pinyin syllables, and a section that holds nothing else is
+ * hidden. As Refreshable, refresh() sends the same request again, and onSaveInstanceState stores
+ * the id so a recreated fragment can read it back.
  */
 package com.garrilix.tool_cyllk.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import com.example.library_mvvm.base.BaseDbFragment
 import com.garrilix.common.network.Refreshable
 import com.garrilix.common.network.Status
@@ -23,6 +23,35 @@
 
 class ToolAllusionDetailFragment : BaseDbFragment<ToolAllusionDetailViewModel, FragmentToolAllusionDetailBinding>(),
     Refreshable {
+    companion object {
+        /**
+         * The number of characters in an idiom, and so the number of pinyin views to fill.
+         */
+        private const val IDIOM_LENGTH = 4
+
+        /**
+         * One or more whitespace characters. On the JVM \s covers only ASCII whitespace, so \p{Z}
+         * adds the Unicode separators, such as the no-break space and the ideographic space.
+         */
+        private val PINYIN_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Splits [pinyin] into one syllable per character of the idiom. Leading, trailing and
+         * repeated whitespace yields no entry of its own, so it cannot move a syllable onto a
+         * later character.
+         *
+         * The result always holds exactly [IDIOM_LENGTH] entries: a missing syllable is "", and
+         * any syllables past the last character are ignored.
+         */
+        internal fun splitPinyin(pinyin: CharSequence?): List<String> {
+            val syllables = pinyin
+                ?.split(PINYIN_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            return List(IDIOM_LENGTH) { index -> syllables.getOrElse(index) { "" } }
+        }
+    }
+
     /**
      * Nullable because a missing arguments bundle yields null; -1 marks an id that was not found.
      */
@@ -73,44 +102,36 @@
                         tvIdiomSecondWord.text = detail?.word2
                         tvIdiomThirdWord.text = detail?.word3
                         tvIdiomFourWord.text = detail?.word4
-                        // Splitting on single spaces gives one syllable per character, so "a b c
-                        // d" fills all four. With fewer parts, the remaining pinyin views keep
-                        // their old text, and any parts past the fourth are ignored.
-                        val pinyinList = detail?.pinyin?.split(" ")
-                        val pinyinSize = pinyinList?.size ?: 0
-                        if (pinyinSize > 0) {
-                            tvIdiomFirstPinyin.text = pinyinList!![0]
-                        }
-                        if (pinyinSize > 1) {
-                            tvIdiomSecondPinyin.text = pinyinList!![1]
-                        }
-                        if (pinyinSize > 2) {
-                            tvIdiomThirdPinyin.text = pinyinList!![2]
-                        }
-                        if (pinyinSize > 3) {
-                            tvIdiomFourPinyin.text = pinyinList!![3]
-                        }
+                        // There is always one entry per character, so "a b c d" fills all four.
+                        // Every view is written for every result: with fewer syllables, the
+                        // remaining pinyin views are cleared instead of keeping their old text.
+                        val syllables = splitPinyin(detail?.pinyin)
+                        tvIdiomFirstPinyin.text = syllables[0]
+                        tvIdiomSecondPinyin.text = syllables[1]
+                        tvIdiomThirdPinyin.text = syllables[2]
+                        tvIdiomFourPinyin.text = syllables[3]
                     }
                     // The main content is made visible only once a result has succeeded.
                     mDatabind.clMain.visible()
                     val sourceContent = detail?.chu_cu
-                    // isEmpty is true for both null and "", so each section group is shown only
-                    // when its text exists, and it is hidden otherwise.
-                    if (!TextUtils.isEmpty(sourceContent)) {
+                    // isNullOrBlank is true for null, "" and text made only of whitespace, so each
+                    // section group is shown only when it has something to read, and it is hidden
+                    // otherwise. Text that is shown keeps its own spacing.
+                    if (!sourceContent.isNullOrBlank()) {
                         mDatabind.dgFromTv.text = sourceContent
                         mDatabind.gpSource.visible()
                     } else {
                         mDatabind.gpSource.gone()
                     }
                     val statementContent = detail?.shiyi
-                    if (!TextUtils.isEmpty(statementContent)) {
+                    if (!statementContent.isNullOrBlank()) {
                         mDatabind.tvStatementContent.text = statementContent
                         mDatabind.gpStatement.visible()
                     } else {
                         mDatabind.gpStatement.gone()
                     }
                     val allusionContent = detail?.d_gu
-                    if (!TextUtils.isEmpty(allusionContent)) {
+                    if (!allusionContent.isNullOrBlank()) {
                         mDatabind.dgContentTv.text = allusionContent
                         mDatabind.gpAllusion.visible()
                     } else {
